Insider deals paging does not end properly when a later page comes back empty. The progress row goes, but the fragment still counts as loading and never as having reached the end, so its public paging state is wrong. The list is also set up twice on a normal first load, and each setup leaves another scroll listener attached. Please rework how page results are handled, so that any empty page ends paging, no load is left marked as running, and only one scroll listener is active. Rows, footer, the no-data view and failure handling should otherwise behave as today.

The success handling in loadInsiders carries two nearly identical branches, one for a reload and one for a first load. Each adds the rows to insiderAdapter, applies the same test for the end of the list, and then either sets hasReachedEnd or appends an empty OnInsiderModel as the footer. What differs is only the preparation: a reload removes the old footer and clears isLoading, while a first load calls setupRecyclerView. With this much nesting it is easy to miss that one outcome does not finish its work.

That outcome is an empty reply to a reload. The present code calls insiderAdapter?.removeProgress() there and does nothing else. It leaves isLoading and hasReachedEnd as they were, although the reload branch with rows clears isLoading and the error branch does so too. An empty page is the clearest sign that there are no more rows, yet it is the one success case of a reload that never records this.

Take a security with exactly 20 deals and a pageSize of 10. The first two pages are full, so each one ends with a footer, and the scroll listener then asks for page 3. I expect isLoading to be true at that moment, because the listener probably sets it before it calls loadInsiders(true). The reply is empty. Under the present lines the footer disappears, isLoading stays true and hasReachedEnd stays false. Paging does stop, but probably only because the fragment claims to be loading forever. Under the new lines the same reply gives isLoading false and hasReachedEnd true, which is what actually happened.

It would be wrong to clear isLoading alone in that case. With isLoading false and hasReachedEnd still false, the listener would be free to ask for yet another page each time the user reaches the bottom, and every such request would come back empty as well. The two fields therefore have to change together. I set hasReachedEnd first, so that at no point does the state say that the fragment is idle and has more to fetch.

The second weakness is in setupRecyclerView. It creates a new InsiderScrollListener on each call and never removes the earlier one, as its own comment admits. According to the header comment, onViewCreated builds the list before it asks for the first page, and a successful first load then calls setupRecyclerView again. So a first page with 10 rows leaves two listeners on idRvInsider: one holds the first LinearLayoutManager, which has been replaced, and the other holds the current one. Every further first load that brings rows in the same view adds one more.

The stale listener probably does little today, since a detached layout manager has no children to report. Still, that depends on how PaginationScrollListener treats such values, and InsiderScrollListener calls fragment.loadInsiders(true) when it fires. I do not want correct paging to rest on a listener happening to stay quiet. I keep the current listener in a field, remove it before the next one goes on, and end up with exactly one after the same first load.

I considered dropping the setupRecyclerView call from the first-load branch, so that the list would be built only once. The trouble is that loadInsiders(false) is public and promises to drop rows from an earlier load, and that rebuild is how it keeps the promise. Emptying the existing adapter instead would need an operation on InsiderAdapter that I would first have to check for. Tracking the listener solves the accumulation whoever calls setupRecyclerView, and the rebuild keeps its present meaning.

For the results themselves I give each outcome its own private function: showPage for rows, showEmptyPage for an empty reply and showFailedPage for an error. The observer then only handles the progress dialog, logs the result and picks one of them. I prefer this to adding two assignments to the existing else branch. That would fix the state, but it would leave two copies of the end test and of the footer code, and a later change to one copy could easily miss the other.

The end test has to keep its exact meaning. A page shorter than pageSize ends paging, and so does a list for which pageSize is less than itemCount / pageSize. With 100 rows, 100 / 10 is 10, and 10 < 10 is false, so a footer follows. With 110 rows the quotient is 11 and 10 < 11 is true, so paging ends. The item count is still read after the new rows are in and before a footer is added, because reading it at another moment could shift that limit.

The order of the steps in a reload also matters. The old footer has to go before the new rows are added, otherwise it would end up between two pages. The shared endReload function calls removeProgress and clears isLoading, and showPage calls it before it adds any row. A first load rebuilds the adapter at that same point instead, so both paths reach the common code with an adapter that is ready for rows.

An empty reply to a first load still hides the list, shows the no-data view and writes the same log text. The one difference is that hasReachedEnd is now true there as well. I think this is right, because the field is public and an empty first page means the end just as much as an empty later page does. Null data is treated like an empty list today, and isNullOrEmpty keeps it that way while also removing the need for the !! on resultSize.

Failures must not be confused with the end of the list. A failed reload still removes the footer, clears isLoading and steps page back by one, so the same page can be requested again, and it leaves hasReachedEnd alone. A failed first load still swaps the list for the no-data view. The visibility switch for that view appears three times today, so one small function now does it in both directions.

The listener field brings a small lifetime question. The listener belongs to one RecyclerView, and the fragment can outlive its view, so I clear the field in onDestroyView. If the field kept its value, the next setup would try to remove an old listener from a new RecyclerView. That would be harmless, but it would also keep the old layout manager referenced for no benefit.

A test should pin down the empty later page first: after two full pages and an empty third one, isLoading is false, hasReachedEnd is true, and the list holds 20 rows without a footer. It should also check that an empty first page sets hasReachedEnd and shows the no-data view, and that a failed reload leaves hasReachedEnd false with page stepped back. For the listener, a test can run a first load twice in the same view, scroll to the end once, and expect a single request for the next page. The listener's handling of hasReachedEnd still has to be checked alongside this, since the result depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows insider deals for one security as a paged list. onViewCreated reads an OnAllStocksModel
  * from the arguments, resets the paging state, builds the list and asks for the first page.
- * loadInsiders passes page and pageSize to the view model. On a first load it fills a freshly
- * built adapter; on a reload it appends to the adapter already in place. When a full page suggests
- * more rows, it adds a progress footer. The public page, isLoading and hasReachedEnd fields hold
+ * loadInsiders passes page and pageSize to the view model and hands the result to showPage,
+ * showEmptyPage or showFailedPage. On a first load showPage fills a freshly built adapter; on a
+ * reload it appends to the adapter already in place. When a full page suggests more rows, it adds
+ * a progress footer. The public page, isLoading and hasReachedEnd fields hold
  * the paging state, and setupRecyclerView hands this fragment to the InsiderScrollListener it
  * attaches.
  */
@@ -46,12 +47,12 @@
      */
     val pageSize = 10
     /**
-     * Set once a short page arrives or the list grows large enough; it is cleared only when the
-     * view is recreated.
+     * Set once a short or empty page arrives or the list grows large enough; it is cleared only
+     * when the view is recreated.
      */
     var hasReachedEnd: Boolean = false
     /**
-     * Cleared when a reload gets rows, fails or finds no connection.
+     * Cleared when a reload gets rows or an empty page, fails or finds no connection.
      */
     var isLoading: Boolean = false
     /**
@@ -68,6 +69,10 @@
      */
     private var insiderAdapter: InsiderAdapter? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * The one listener attached to the current RecyclerView; null while there is no view.
+     */
+    private var scrollListener: InsiderScrollListener? = null
 
     private var stockDetails: OnAllStocksModel? = null
 
@@ -106,7 +111,8 @@
     /**
      * isReload false means a first load that shows a dialog and rebuilds the list; true means a
      * later page appended below the rows already shown. Nothing is requested when the security ID
-     * is null or empty.
+     * is null or empty. A reload that succeeds or fails always clears isLoading, and an empty page
+     * ends paging.
      */
     fun loadInsiders(isReload: Boolean) {
         if (AppUtils.isNetworkConnected(requireActivity())) {
@@ -136,89 +142,17 @@
                             CommonUtils.dismissProgressDialog()
                             val response = it.data
                             Log.e(TAG, "getStockNewsApi : " + Gson().toJson(response))
-                            val resultSize = response?.size
-                            // The !! is reached only after response is checked non-null, so
-                            // resultSize is set there.
-                            if (response != null && resultSize!! > 0) {
-                                binding.idRvInsider.visibility = View.VISIBLE
-                                AppUtils.hide(binding.idNoDataExist.idllNoDataExist)
-                                if (isReload) {
-                                    insiderAdapter?.removeProgress()
-                                    isLoading = false
-                                    if (resultSize > 0) {
-                                        insiderAdapter?.let { adapter ->
-                                            response.forEach { model ->
-                                                adapter.addItem(model)
-                                            }
-                                        }
-                                        // A page of 7 rows with pageSize 10 ends paging at once.
-                                        // The second test holds only when itemCount / 10 exceeds
-                                        // 10, that is from 110 rows on (110 / 10 = 11 > 10).
-                                        if (resultSize < pageSize) {
-                                            hasReachedEnd = true
-                                        } else if (pageSize < (insiderAdapter?.itemCount ?: 0) / pageSize) {
-                                            hasReachedEnd = true
-                                        } else {
-                                            // More pages may follow: show the loading footer
-                                            insiderAdapter?.let { adapter ->
-                                                adapter.showProgress = true
-                                                // An empty OnInsiderModel is appended as the footer
-                                                // row.
-                                                adapter.addItem(OnInsiderModel())
-                                            }
-                                        }
-                                    }
-                                } else if (resultSize > 0) {
-                                    Log.e(TAG, "no reload")
-                                    // A first load rebuilds the adapter, so rows from an earlier
-                                    // load are dropped before the new ones go in.
-                                    setupRecyclerView()
-                                    insiderAdapter?.let { adapter ->
-                                        response.forEach { model ->
-                                            adapter.addItem(model)
-                                        }
-                                    }
-                                    // Same end test as the reload path: a short page ends paging,
-                                    // as does a list of 110 rows or more; otherwise the footer is
-                                    // added.
-                                    if (resultSize < pageSize) {
-                                        hasReachedEnd = true
-                                    } else if (pageSize < (insiderAdapter?.itemCount ?: 0) / pageSize) {
-                                        hasReachedEnd = true
-                                    } else {
-                                        insiderAdapter?.let { adapter ->
-                                            adapter.showProgress = true
-                                            adapter.addItem(OnInsiderModel())
-                                        }
-                                    }
-                                }
+                            if (response.isNullOrEmpty()) {
+                                showEmptyPage(isReload)
                             } else {
-                                // An empty reply on a reload removes only the footer; on a first
-                                // load it swaps the list for the no-data view.
-                                if (isReload) {
-                                    insiderAdapter?.removeProgress()
-                                } else {
-                                    AppUtils.hide(binding.idRvInsider)
-                                    binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
-                                    Log.e(TAG, "No Data found")
-                                }
+                                showPage(response, isReload)
                             }
 
                         }
 
                         ResultStatus.ERROR, ResultStatus.EXCEPTION -> {
                             CommonUtils.dismissProgressDialog()
-                            // A failed reload leaves the loaded rows on screen; its progress row
-                            // goes, and the next scroll asks for that page again.
-                            if (!isReload) {
-                                // A failed first load shows the no-data view in place of the list.
-                                AppUtils.hide(binding.idRvInsider)
-                                binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
-                            } else {
-                                insiderAdapter?.removeProgress()
-                                isLoading = false
-                                page--
-                            }
+                            showFailedPage(isReload)
                             Log.e(
                                 TAG, "OnGoing ERROR: " + it
                                     .message
@@ -238,8 +172,79 @@
     }
 
     /**
-     * Builds a new layout manager and InsiderAdapter on each call, replacing whatever the
-     * RecyclerView held.
+     * Adds a page that holds rows, and the loading footer when more pages may follow.
+     */
+    private fun showPage(rows: List<OnInsiderModel>, isReload: Boolean) {
+        showNoData(false)
+        if (isReload) {
+            endReload()
+        } else {
+            Log.e(TAG, "no reload")
+            // A first load rebuilds the adapter, so rows from an earlier load are dropped before
+            // the new ones go in.
+            setupRecyclerView()
+        }
+        insiderAdapter?.let { adapter ->
+            rows.forEach { model ->
+                adapter.addItem(model)
+            }
+            // A page of 7 rows with pageSize 10 ends paging at once. The second test holds only
+            // when itemCount / 10 exceeds 10, that is from 110 rows on (110 / 10 = 11 > 10).
+            if (rows.size < pageSize || pageSize < adapter.itemCount / pageSize) {
+                hasReachedEnd = true
+            } else {
+                // An empty OnInsiderModel is appended as the footer row.
+                adapter.showProgress = true
+                adapter.addItem(OnInsiderModel())
+            }
+        }
+    }
+
+    /**
+     * An empty page ends paging. On a first load the no-data view also replaces the list.
+     */
+    private fun showEmptyPage(isReload: Boolean) {
+        // Set before isLoading is cleared, so that no further page is asked for.
+        hasReachedEnd = true
+        if (isReload) {
+            endReload()
+        } else {
+            showNoData(true)
+            Log.e(TAG, "No Data found")
+        }
+    }
+
+    /**
+     * A failed reload leaves the loaded rows on screen, and the next scroll asks for that page
+     * again. A failed first load shows the no-data view in place of the list.
+     */
+    private fun showFailedPage(isReload: Boolean) {
+        if (isReload) {
+            endReload()
+            page--
+        } else {
+            showNoData(true)
+        }
+    }
+
+    private fun endReload() {
+        insiderAdapter?.removeProgress()
+        isLoading = false
+    }
+
+    private fun showNoData(noData: Boolean) {
+        if (noData) {
+            AppUtils.hide(binding.idRvInsider)
+            binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+        } else {
+            binding.idRvInsider.visibility = View.VISIBLE
+            AppUtils.hide(binding.idNoDataExist.idllNoDataExist)
+        }
+    }
+
+    /**
+     * Builds a new layout manager, InsiderAdapter and scroll listener on each call, replacing
+     * whatever the RecyclerView held.
      */
     fun setupRecyclerView() {
 
@@ -260,14 +265,18 @@
             binding.idRvInsider.adapter = finalAdapter
         }
 
-        // A new InsiderScrollListener is added on every call, and listeners added earlier are not
-        // removed.
-        binding.idRvInsider.addOnScrollListener(
-            InsiderScrollListener(
-                this,
-                linearLayoutManager
-            )
-        )
+        // The listener from an earlier call watches a layout manager that is no longer in use, so
+        // it is removed before the new one is added.
+        scrollListener?.let { binding.idRvInsider.removeOnScrollListener(it) }
+        val listener = InsiderScrollListener(this, linearLayoutManager)
+        binding.idRvInsider.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    override fun onDestroyView() {
+        // The listener belongs to the RecyclerView that goes away with this view.
+        scrollListener = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
